The JSON handler always judges a response by a field named "succ" equal to 1 and takes the error text from "msg". Any endpoint that reports its outcome under other names, or counts a different value as success, cannot use this handler. Its failures pass as successes, because a missing "succ" is treated as 1. Subclasses should be able to name the status field and the message field, set which status value means success, or turn the check off for endpoints that have no status field. Existing handlers must keep working exactly as they do today.

Today parseResponse reads the raw body through BaseResultHandler and parses it with a JSONTokener. If the top-level value is a JSONObject, it runs `json.optInt("succ", 1)` and compares the result against 1. On a mismatch it builds an HttpException from that number and `json.optString("msg")`, attaches the whole object as data and throws. Otherwise it hands the object to extractData. The key "succ", the key "msg" and the value 1 are all literals inside the method, and the method is final. A subclass can change what comes out of a successful response through extractData, but it has no say in what counts as success.

That becomes a real gap for any service whose envelope looks different. Take an endpoint that answers `{"code":-1,"message":"expired"}`. Under the present lines `optInt("succ", 1)` finds no "succ" and falls back to 1, so the check passes. extractData then receives the object and the caller gets an error body as if it were data, with no HttpException at all. Since a missing field counts as success, the failure is silent instead of loud. The only workaround is to re-check the body by hand in every onJsonResult override, which defeats the purpose of this class.

I want the three literals to become decisions a subclass can make, while the defaults stay exactly "succ", 1 and "msg". The shape that fits this class best is the one it already uses for extractData: protected, overridable methods with default bodies. I add getStatusKey, getSuccessCode and getMessageKey. Their defaults come from three protected constants, DEFAULT_STATUS_KEY, DEFAULT_SUCCESS_CODE and DEFAULT_MESSAGE_KEY, so a subclass that only wants to change one of them can still refer to the others by name.

I considered constructor parameters instead. That would force new constructors onto a class whose superclass constructors I would have to check first. It would also touch every subclass; FallbackJsonHandler, for example, is an abstract subclass that probably relies on the implicit no-argument constructor. Making parseResponse non-final is also out. Its exception wrapping and the rethrowUnchecked trick are exactly what subclasses should not re-implement. A single boolean `isSuccess(JSONObject)` hook would be more general, but then the thrown HttpException would have no natural code. Keeping the status numeric means the exception still carries the status value as its code, just as it carries succ today.

In the new check I read getStatusKey once per response. If it returns null or an empty string, TextUtils.isEmpty makes the whole status check step aside, and the object goes straight to extractData. That gives endpoints with no envelope a clean way to opt out, instead of relying on the accident that a missing field counts as success. Otherwise I read the success code once and call `json.optInt(statusKey, successCode)`. The fallback is the configured success code rather than a fixed 1, so "missing means success" keeps meaning the same thing when a subclass picks 0 as its success value. A mismatch throws `new HttpException(status, msg)` with the JSON attached, the same as now.

The message key gets the same treatment. If getMessageKey returns null or empty, the message is the empty string. That is what `optString` already yields for an absent key, so a failed response without a message looks the same either way. With the default "msg", `optString("msg")` behaves exactly as before.

For the default case nothing observable moves. `{"succ":0,"msg":"bad"}` gives status 0 against success code 1. It throws HttpException(0, "bad") carrying the JSON before and after. `{"data":1}` has no "succ", so it falls back to 1, passes and reaches extractData both times. A top-level array or primitive still returns the raw body unchecked. The outer catch still hands every Throwable to rethrowUnchecked. FallbackJsonHandler and the onJsonResult dispatch are untouched, so subclasses that override nothing get what they get today.

For the new case, take a subclass whose getStatusKey returns "code", getSuccessCode returns 0 and getMessageKey returns "message". Given `{"code":-1,"message":"expired"}`, the present lines pass it to extractData as success. The new lines read status -1 against 0 and throw HttpException(-1, "expired") with the object as data. Given `{"code":0,"data":{}}` the status matches and extractData runs. Given `{"data":{}}` the status falls back to 0, which also counts as success.

Some value types stay as they are. `optInt` coerces a numeric string such as "0", so a status sent as a string is compared by its number, as today. A boolean status probably does not convert to an int and so falls back to the success code. That is the same weakness as now, and this feature does not claim to cover boolean envelopes. Those would need their own hook, which I leave alone here.

The comments have to follow the code. The header block describes the check as "succ is not 1" with msg as the message, so I reword it around the status field, the success code and the message field, name the defaults, and say that subclasses can change them or turn the check off. The inline note beside the check, that a missing succ counts as 1, becomes "a missing status field counts as success" with the default example kept. The note about top-level arrays says they are not checked for succ, and it now says the status field.

A test should pin down several things. First, default responses with succ 0, succ 1 and no succ behave as today, including the exception code, the message and the attached data. Second, a subclass with a renamed key and success code 0 throws on -1 and passes on 0 and on a missing field. Third, an empty status key lets `{"succ":0}` through to extractData. Fourth, an empty message key yields an empty message. Finally, a top-level array is still returned as the raw body whatever the hooks say.

@@ -1,8 +1,11 @@
 /*
- * Reads a response body as JSON and checks its succ field before passing data on. parseResponse
- * gets the raw body from BaseResultHandler and parses it. When succ is not 1 it throws
- * HttpException with succ as the code and msg as the message; otherwise it returns extractData's
- * result. The Object onJsonResult then forwards JSONObject data to the JSONObject overload that
+ * Reads a response body as JSON and checks its status field before passing data on. parseResponse
+ * gets the raw body from BaseResultHandler and parses it. When the status field (succ by default)
+ * differs from the success code (1 by default) it throws HttpException with the status as the code
+ * and the message field (msg by default) as the message; otherwise it returns extractData's
+ * result. Subclasses may rename both fields, change the success code or turn the check off through
+ * getStatusKey, getSuccessCode and getMessageKey. The Object onJsonResult then forwards JSONObject
+ * data to the JSONObject overload that
  * subclasses override.
  */
 package com.alvatix.common.http;
@@ -19,6 +22,15 @@
  */
 public class JsonResponseHandler extends BaseResultHandler {
 
+    /** Default key of the status field checked in every JSON object response. */
+    protected static final String DEFAULT_STATUS_KEY = "succ";
+
+    /** Default status value that marks a successful response. */
+    protected static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /** Default key of the error description carried by a failed response. */
+    protected static final String DEFAULT_MESSAGE_KEY = "msg";
+
     /**
      * 默认返回整个json
      * 
@@ -27,6 +39,36 @@
      */
     protected Object extractData(final JSONObject json) {
         return json;
+    }
+
+    /**
+     * Key of the status field. Return null or an empty string to skip the status check and pass
+     * every JSON object to extractData.
+     * 
+     * @return
+     */
+    protected String getStatusKey() {
+        return DEFAULT_STATUS_KEY;
+    }
+
+    /**
+     * Status value that marks success; any other value throws HttpException with it as the code.
+     * A missing status field counts as this value.
+     * 
+     * @return
+     */
+    protected int getSuccessCode() {
+        return DEFAULT_SUCCESS_CODE;
+    }
+
+    /**
+     * Key of the error description used as the HttpException message. Return null or an empty
+     * string to throw with an empty message.
+     * 
+     * @return
+     */
+    protected String getMessageKey() {
+        return DEFAULT_MESSAGE_KEY;
     }
 
     /**
@@ -76,22 +118,28 @@
                     throw new HttpException("parse json data error");
                 }
 
-                // A top-level array or primitive is not checked for succ and is returned as the
-                // raw body.
+                // A top-level array or primitive is not checked for the status field and is
+                // returned as the raw body.
                 if (parsed == null || !(parsed instanceof JSONObject)) {
                     return jsonData;
                 }
                 final JSONObject json = (JSONObject) parsed;
 
-                // A missing succ counts as 1; succ 0 with msg "bad" throws HttpException(0, "bad")
-                // carrying the whole JSON as data.
-                final int succ = json.optInt("succ", 1);
-                if (succ != 1) {
-                    // 提取错误码和错误描述，抛出异常
-                    String msg = json.optString("msg");
-                    final HttpException ex = new HttpException(succ, msg);
-                    ex.setData(json);
-                    throw ex;
+                // A missing status field counts as success; with the defaults, succ 0 with msg
+                // "bad" throws HttpException(0, "bad") carrying the whole JSON as data. An empty
+                // status key skips the check.
+                final String statusKey = getStatusKey();
+                if (!TextUtils.isEmpty(statusKey)) {
+                    final int successCode = getSuccessCode();
+                    final int status = json.optInt(statusKey, successCode);
+                    if (status != successCode) {
+                        // 提取错误码和错误描述，抛出异常
+                        final String messageKey = getMessageKey();
+                        String msg = TextUtils.isEmpty(messageKey) ? "" : json.optString(messageKey);
+                        final HttpException ex = new HttpException(status, msg);
+                        ex.setData(json);
+                        throw ex;
+                    }
                 }
                 jsonData = extractData(json);
             }
